For users who have accepted the privacy policy, the root composable repeats app initialization every time it recomposes, and accepting the policy initializes the app twice in a row. Initialization should happen once per app composition, so that UI updates stay cheap.

The branch reached when acceptance is not pending calls initApp straight from the composable body. Anything in a composable body runs again whenever its scope recomposes, so the cost of initApp is not paid at startup alone but on the UI path, each time some state read in that scope changes. Opening or closing the login sheet is probably one such trigger, though that still has to be checked. On top of that, onAccept calls initApp itself right after setting showPrivacyPolicy to false, and that state change leads into the same branch, which calls it again.

Take a user who accepted earlier and whose root recomposes three times after the first composition: initApp runs four times today and will run once. A new user who taps accept gets one call from onAccept and a second from the recomposition that follows, so two calls before anything else happens; that becomes one.

I put the call in a LaunchedEffect keyed on Unit inside that branch. It runs when the branch enters the composition and is not restarted by recompositions. With that in place the call in onAccept is redundant, so onAccept only stores the choice and clears the flag, and the branch does the rest for both kinds of user. Keeping the call in onAccept would need an extra flag to tell the two paths apart. Wrapping the call in remember would also limit it to one run, but remember is meant for values, not side effects. The header sentence about accepting has to follow, because accepting no longer calls initApp directly.

The timing shifts slightly: initApp now runs just after the composition is applied instead of during it or inside the click handler. Other startup effects can therefore start before it, which is probably harmless, since they already do so while a new user is still reading the dialog. If the root leaves the composition and is created anew, initApp runs again, as it does now. A test should count initApp calls: one after several recompositions for an accepted user, none while acceptance is pending, and exactly one after accepting.

@@ -4,8 +4,8 @@
  * flow reaches the nav host as a lambda. Screens ask for login through showLoginSheet with a
  * follow-up action, which is held until onLoginSuccess hides the sheet, sets the logged-in flag,
  * resets LoginViewModel and runs it. While acceptance is pending, a dialog or the full policy
- * screen is drawn over the nav host. Accepting stores the choice and calls initApp; declining
- * calls exitApp.
+ * screen is drawn over the nav host. Accepting stores the choice and ends the pending state;
+ * declining calls exitApp. initApp runs once, as soon as acceptance is not pending.
  */
 package org.solvarix.dress
 
@@ -139,8 +139,9 @@
                         {
                             // User accepted the privacy policy
                             privacyPolicyManager.acceptPrivacyPolicy()
+                            // Ending the pending state composes the else branch below, which runs
+                            // initApp; calling it here as well would run it twice.
                             showPrivacyPolicy.value = false
-                            initApp()
                         }
                     }
                     val onDecline = remember {
@@ -166,8 +167,11 @@
                 }
             } else {
                 // Reached when acceptance is not pending, which includes first composition for
-                // users who accepted earlier.
-                initApp()
+                // users who accepted earlier. The effect runs when this branch enters the
+                // composition, so later recompositions of the root do not repeat initApp.
+                LaunchedEffect(Unit) {
+                    initApp()
+                }
             }
         }
 
